The pinned-question row can only show the question it was built with. The two XML constructors call init, which calls setItem, which reads the question before any has been given, so inflating the row from a layout fails at once. The view also offers no way to show a different question later, and the title-building code is written out twice with only the reward colouring differing. I want the row to be rebindable to another question, to work when inflated empty from XML, and to show no leftover text from a previous question. The first bind must look exactly as it does today.

Today the view has three constructors, and all of them end in init. init inflates the row layout, looks up the two TextViews and then calls setItem unconditionally. setItem starts by reading mQuestion.getRewardValue(). Only the constructor that takes a Y_Question stores the question before init runs. The two AttributeSet constructors leave mQuestion null, so they throw a NullPointerException while the view is being built. In practice the row can only be created in code, as the list screen does with new QuestionTopItemView(context, question).

There is also no public way to hand the view a new question. mQuestion is package-private and setItem is protected. Anything that wants to reuse a row, such as an adapter recycling views or a screen refreshing its pinned question, has to throw the view away and build a new one. I want a public setter that stores the question and runs setItem again.

Rebinding exposes a second problem that is hidden today only because each view is bound once. setItem does not always write both TextViews. Without a reward it sets only the title, and tv_top_question_content keeps its inflated text. With a reward but an empty titleTxt it sets only the content, and the title keeps its inflated text. On a rebound view, "keeps its inflated text" would turn into "keeps whatever the previous question put there." So the new code captures both views' inflated texts once in init and writes them back explicitly in exactly those two cases. On a fresh view this sets the same text the view already shows, so the first bind looks the same as now. On a rebound view it clears the stale text.

The third weakness is the duplication in setItem. The no-reward and reward branches each compute the essence marker, load icon_mamakonw_recommend, set its bounds from ddiy48 and ddiy20, apply a CenteredImageSpan and a white ForegroundColorSpan over the " 置顶 " range, and then repeat all of that for icon_mamakonw_essence with ddiy28. The only real differences are that the reward branch puts rewardStr in front of the title, colours that range deep_orange_color, sets the content view, and skips the title when titleTxt is empty. I am reshaping this as a small title builder plus a badge-span helper that takes the drawable, the width dimension and the range. The essence check then happens once, before any branching.

I am keeping plain string concatenation to build the text rather than appending to a SpannableStringBuilder piece by piece. The no-reward branch does not guard against a null titleTxt. If both getTitle and getContent2 are empty or null, the current code concatenates " 置顶 " + stringFine + titleTxt. With a null content that yields the literal text " 置顶 null". SpannableStringBuilder.append would instead throw on null. Concatenating " 置顶 " + stringFine + rewardStr + titleTxt in one expression keeps today's output for every input. When rewardStr is empty it reduces exactly to the old no-reward string. When it is not, it matches the reward branch, which prepends rewardStr, then stringFine, then the badge.

The span positions follow from the same lengths as before. The badge covers 0 up to " 置顶 ".length(), which is 4. The essence badge covers the next topLenth characters, which is 3 for " 精 ". The orange reward covers the next rewardStr.length() characters. I am pulling " 置顶 " into a private constant so the text and its length always agree. I am not changing the character itself.

One point needs care. The no-reward branch never sets an orange span. In the shared builder the reward span would have zero length when rewardStr is empty, and Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So the orange span is applied only when rewardStr is non-empty. The essence spans are likewise applied only when the marker is present, i.e. when topLenth is greater than zero. That is equivalent to the old check that getEssenceLevel() equals 1, because that is the only case in which stringFine becomes " 精 ". The spans are set in the same order as today: badge image, badge colour, essence image, essence colour, reward colour.

The click listener moves from setItem into init. It already reads mQuestion when the click happens, not when it is registered, and it already does nothing when mQuestion is null or has an empty questionId. Registering it once at inflation is therefore enough for every later bind. It also means a view inflated from XML with no question is clickable but inert, which is the right behaviour. The request code 10000 and the questionId extra stay the same.

init now calls setItem only when a question is present. The Y_Question constructor still stores the question before init, so for that constructor the order matters as before and its comment stays essentially true. For the AttributeSet constructors the view inflates, captures its default texts and waits for the setter. The setter with a null question only records the null and leaves the current texts alone. That is a plain choice, and it avoids calling setItem on a null question.

Here is a worked example. Take a question with title "怎么办", reward value "5" and essence level 1. The current reward branch produces " 置顶  精 悬赏5分 怎么办". The badge span covers 0–4, the essence span 4–7 and the orange span 7–12. The content view gets getContent2. The new code builds the same string from the same concatenation. It sets the same spans at the same offsets because badge, topLenth and rewardStr.length() are 4, 3 and 5, and it sets the content view the same way.

Now take that view and bind a second question with no title, content2 "求助", reward "0" and essence level 0. rewardStr stays empty because the parsed value is not greater than zero, and the title falls back to "求助". The title becomes " 置顶 求助", with only the badge spans over 0–4. Under the current structure, if rebinding were possible, the content view would still show the first question's content2. With the new code it goes back to the text captured at inflation.

A third case covers the remaining reset path. A question with reward "5" but an empty title and a null content2 gives an empty titleTxt in the reward branch. Today the title is left untouched. Now it is set to the captured default, which is identical on a fresh view. The content view is set to getContent2 as before.

The header comment and the init and constructor comments need updating. The header says init always calls setItem, which is no longer true. The constructor comment should say the question is stored first so init can bind it. The comment inside setItem about the content view "keeping its inflated text" has to describe the explicit restore instead. The comment on the reward offsets still holds and moves with the builder.

A test should pin down the exact character ranges and span types for the four combinations of reward and essence. It should check that no orange span exists without a reward, that " 置顶 null" still appears when both title and content are null without a reward, and that the title is left at its default when there is a reward but no title. It should also bind a rewarded question and then an unrewarded one, and check that the content view is back at its default. Finally, it should inflate through the AttributeSet constructor without a question and confirm that a click starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one pinned question row. init inflates the layout and then calls setItem, which builds the
- * title as a spannable. A "置顶" badge image leads the title, then an optional essence badge, an
- * optional orange reward prefix, and the title text. A click opens the question's detail screen
- * for a result.
+ * Shows one pinned question row. init inflates the layout, remembers the inflated texts and binds
+ * the question if one was given; setQuestion binds (or rebinds) a question later, so the row can
+ * also be inflated empty from XML or reused for another question. setItem builds the title as a
+ * spannable: a "置顶" badge image leads, then an optional essence badge, an optional orange reward
+ * prefix, and the title text. A click opens the bound question's detail screen for a result.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock;
 
@@ -40,6 +41,12 @@
 	Activity mContext;
 	Y_Question mQuestion;
 	private TextView tv_top_question_title, tv_top_question_content;
+	private static final String TOP_BADGE = " 置顶 ";
+	/**
+	 * The texts the two views carry right after inflation, written back whenever a question
+	 * leaves a view unfilled so nothing from a previously bound question lingers.
+	 */
+	private CharSequence mDefaultTitle, mDefaultContent;
 
 	public QuestionTopItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +55,7 @@
 	}
 
 	/**
-	 * The question is stored before init because init calls setItem, which reads it.
+	 * The question is stored before init so that init binds it right after inflating.
 	 */
 	public QuestionTopItemView(Context context, Y_Question question) {
 		super(context);
@@ -57,10 +64,25 @@
 		init();
 	}
 
+	/**
+	 * Inflated from XML the row starts without a question and shows its layout texts until
+	 * setQuestion is called.
+	 */
 	public QuestionTopItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = (Activity) context;
 		init();
+	}
+
+	/**
+	 * Binds a question to this row, replacing everything the previously bound question showed.
+	 * A null question is only stored; the current texts stay and a click does nothing.
+	 */
+	public void setQuestion(Y_Question question) {
+		this.mQuestion = question;
+		if (mQuestion != null) {
+			setItem();
+		}
 	}
 
 	protected void setItem() {
@@ -78,7 +100,6 @@
 				rewardStr = "悬赏" + rewardInt + "分" + " ";
 			}
 		}
-		int topLenth = 0;
 		String stringFine = "";
 		String titleTxt = "";
 		// An empty title falls back to getContent2.
@@ -87,91 +108,85 @@
 		} else {
 			titleTxt = mQuestion.getContent2();
 		}
-		// Without a reward, only the title view is set and the content view keeps its inflated
-		// text.
+		// 是否是精选问答
+		if (1 == mQuestion.getEssenceLevel()) {
+			stringFine = " 精 ";
+		}
+		// With a reward, the title is built only when titleTxt is non-empty; otherwise it goes
+		// back to its inflated text instead of keeping an earlier question's title.
+		if (!TextUtils.isEmpty(rewardStr) && TextUtils.isEmpty(titleTxt)) {
+			tv_top_question_title.setText(mDefaultTitle);
+		} else {
+			tv_top_question_title.setText(buildTitle(stringFine, rewardStr, titleTxt));
+		}
+		// Without a reward the content view shows its inflated text; with one it shows
+		// getContent2, even when the title was left at its default.
 		if (TextUtils.isEmpty(rewardStr)) {
-			// 是否是精选问答
-			if (1 == mQuestion.getEssenceLevel()) {
-				stringFine = " 精 ";
-				topLenth = stringFine.length();
-			}
-			// With essence level 1 the string is " 置顶 " (4 chars) + " 精 " (3 chars) + title, so
-			// the badge covers 0–4 and the essence icon 4–7.
-			titleTxt = " 置顶 " + stringFine + titleTxt;
-			SpannableStringBuilder style = new SpannableStringBuilder(titleTxt);
-			Drawable d = mContext.getResources().getDrawable(
-					 R.drawable.icon_mamakonw_recommend);
-			d.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.ddiy48),
-					mContext.getResources().getDimensionPixelOffset(R.dimen.ddiy20));
-			CenteredImageSpan span = new CenteredImageSpan(d,
-					ImageSpan.ALIGN_BASELINE);
-			// The image span draws the badge in place of those four characters, and the white
-			// colour span styles the same range.
-			style.setSpan(span, 0, " 置顶 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, " 置顶 ".length(),
+			tv_top_question_content.setText(mDefaultContent);
+		} else {
+			tv_top_question_content.setText(mQuestion.getContent2());
+		}
+	}
+
+	/**
+	 * Builds badge, essence, reward and title in that order. With essence level 1 the string is
+	 * " 置顶 " (4 chars) + " 精 " (3 chars) + reward + title, so the badge covers 0–4 and the
+	 * essence icon 4–7. The reward range starts after badge and essence: with essence and
+	 * "悬赏5分 " (5 chars) it runs 7–12, or 4–9 without essence; without a reward it gets no span.
+	 */
+	private SpannableStringBuilder buildTitle(String stringFine, String rewardStr, String titleTxt) {
+		int topLenth = stringFine.length();
+		int badgeLenth = TOP_BADGE.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(TOP_BADGE + stringFine + rewardStr
+				+ titleTxt);
+		setBadgeSpan(style, R.drawable.icon_mamakonw_recommend, R.dimen.ddiy48, 0, badgeLenth);
+		if (topLenth > 0) {
+			setBadgeSpan(style, R.drawable.icon_mamakonw_essence, R.dimen.ddiy28, badgeLenth,
+					badgeLenth + topLenth);
+		}
+		if (rewardStr.length() > 0) {
+			style.setSpan(
+					new ForegroundColorSpan(mContext.getResources().getColor(
+							R.color.deep_orange_color)), badgeLenth + topLenth,
+					badgeLenth + topLenth + rewardStr.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (1 == mQuestion.getEssenceLevel()) {
-				Drawable d1 = mContext.getResources().getDrawable(R.drawable.icon_mamakonw_essence);
-				d1.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.ddiy28),
-						mContext.getResources().getDimensionPixelOffset(R.dimen.ddiy20));
-				CenteredImageSpan span1 = new CenteredImageSpan(d1, ImageSpan.ALIGN_BASELINE);
-				style.setSpan(span1, " 置顶 ".length(), " 置顶 ".length() + topLenth,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(Color.WHITE), " 置顶 ".length(), " 置顶 ".length()
-						+ topLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tv_top_question_title.setText(style);
-		} else {
-			// 是否是精选问答
-			if (1 == mQuestion.getEssenceLevel()) {
-				stringFine = " 精 ";
-				topLenth = stringFine.length();
-			}
-			// With a reward, the title is set only when titleTxt is non-empty; the prefixes are
-			// prepended innermost first, giving badge, essence, reward, title.
-			if (!TextUtils.isEmpty(titleTxt)) {
-				titleTxt = rewardStr + titleTxt;
-				titleTxt = stringFine + titleTxt;
-				titleTxt = " 置顶 " + titleTxt;
-				SpannableStringBuilder style = new SpannableStringBuilder(titleTxt);
-				Drawable d = mContext.getResources().getDrawable(R.drawable.icon_mamakonw_recommend);
-				d.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.ddiy48),
-						mContext.getResources().getDimensionPixelOffset(R.dimen.ddiy20));
-				CenteredImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE);
-				style.setSpan(span, 0, " 置顶 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, " 置顶 ".length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (1 == mQuestion.getEssenceLevel()) {
-					Drawable d1 = mContext.getResources().getDrawable(R.drawable.icon_mamakonw_essence);
-					d1.setBounds(0, 0, mContext.getResources()
-							.getDimensionPixelOffset(R.dimen.ddiy28),
-							mContext.getResources().getDimensionPixelOffset(R.dimen.ddiy20));
-					CenteredImageSpan span1 = new CenteredImageSpan(d1, ImageSpan.ALIGN_BASELINE);
-					style.setSpan(span1, " 置顶 ".length(), " 置顶 ".length() + topLenth,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(Color.WHITE), " 置顶 ".length(), " 置顶 ".length()
-							+ topLenth,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// The reward range starts after badge and essence: with essence and "悬赏5分 " (5
-				// chars) it runs 7–12, or 4–9 without essence.
-				style.setSpan(
-						new ForegroundColorSpan(mContext.getResources().getColor(
-								R.color.deep_orange_color)), " 置顶 ".length() + topLenth,
-						" 置顶 ".length() + topLenth + rewardStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_top_question_title.setText(style);
-			}
-			// In the reward branch the content view is set even when the title was left unset.
-			tv_top_question_content.setText(mQuestion.getContent2());
-		}
+		}
+		return style;
+	}
+
+	/**
+	 * The image span draws the badge in place of the given characters, and the white colour span
+	 * styles the same range.
+	 */
+	private void setBadgeSpan(SpannableStringBuilder style, int drawableId, int widthDimenId,
+			int start, int end) {
+		Drawable d = mContext.getResources().getDrawable(drawableId);
+		d.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(widthDimenId),
+				mContext.getResources().getDimensionPixelOffset(R.dimen.ddiy20));
+		CenteredImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Inflating into this view comes first so findViewById can locate both TextViews and their
+	 * inflated texts can be remembered before setItem uses them. setItem only runs when a
+	 * question is already present.
+	 */
+	protected void init() {
+		LayoutInflater.from(mContext).inflate(R.layout.mama_qalist_top_question_item, this);
+		tv_top_question_title = (TextView) findViewById(R.id.tv_top_question_title);
+		tv_top_question_content = (TextView) findViewById(R.id.tv_top_question_content);
+		mDefaultTitle = tv_top_question_title.getText();
+		mDefaultContent = tv_top_question_content.getText();
 
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(
 					View v) {
 				// Request code 10000 comes back in the Activity's onActivityResult together with
-				// the questionId extra.
+				// the questionId extra of whichever question is bound at click time.
 				if (mQuestion != null && !TextUtils.isEmpty(mQuestion.getQuestionId())) {
 					mContext.startActivityForResult(new Intent(mContext,
 							KnowQuestionDetailActivity.class)
@@ -181,16 +196,8 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Inflating into this view comes first so findViewById can locate both TextViews before
-	 * setItem uses them.
-	 */
-	protected void init() {
-		LayoutInflater.from(mContext).inflate(R.layout.mama_qalist_top_question_item, this);
-		tv_top_question_title = (TextView) findViewById(R.id.tv_top_question_title);
-		tv_top_question_content = (TextView) findViewById(R.id.tv_top_question_content);
-		setItem();
+		if (mQuestion != null) {
+			setItem();
+		}
 	}
 }
